The HUD progress bar only draws correctly for values that happen to fit a fixed 100-pixel width. Its fill size has nothing to do with the background strip it sits on. At full progress the fill can stop short of the strip or run past it. Values above 1 push the fill out past the frame. Negative values flip it to the left of its start, and NaN gives it a NaN width. The bar should treat its input as a fraction of the background strip. Out-of-range or invalid values should show an empty or full bar.

Right now `setProgress` does one thing: it sets the fill sprite's width to `100 * value`. The fill sprite, `mProgress`, and the background sprite, `mBck`, both start at the offset (45, 4). Each takes its natural size from its own texture region. The number 100 is therefore a guess at how wide the background strip is. Nothing in the code ties it to the actual asset, and nothing limits `value`.

Two separate problems come from that. First, the full-bar width is a magic number, not the background's width. If `bck_progress.png` is not exactly 100 pixels wide, a value of 1 leaves a gap at the right end of the strip or overshoots it. The fill texture's own width does not matter here, because `setWidth` stretches the sprite to whatever width it is given. Second, the input is never clamped. A value of 1.3 gives a width of 130, which runs 30 pixels past where a 100-pixel strip would end, under and beyond the container frame. A value of -0.2 gives a width of -20, which makes the sprite draw mirrored to the left of x 45, under the frame and the label. NaN passes straight through to `setWidth` as NaN.

The fix is to measure the full width from the background strip itself. I take `mBck.getWidth()` once in the constructor, right after the background sprite is made, and keep it in a field `mFullWidth`. The background sprite is never resized anywhere in this class, so that width stays equal to its texture region's width for the bar's whole life. Reading it once is enough. Computing it from the texture region on every call would also work, but the sprite is what is actually drawn, so its width is the thing the fill has to match.

For the range problem I add a small private static helper, `clampProgress`, that pins the fraction to 0..1. I could write it with `Math.max(0, Math.min(1, value))`, but that returns NaN for NaN input, because `Math.min` propagates NaN. Writing the first test as `!(value > 0)` sends NaN, negative zero, zero and all negatives to 0 in one branch. Then `value > 1` sends anything larger, including positive infinity, to 1. Treating NaN as no progress is the safer choice for a HUD: an empty bar is harmless, and a bar of undefined width is not.

Here is how it works out with values. Say the background strip is W pixels wide. With `value` 0.5, the present code gives a width of 50 whatever W is. The new code gives W / 2, so half the strip is filled. With `value` 1.3, the present code gives 130 and the fill overflows. The new code gives W, exactly the strip. With `value` -0.2, the present code gives -20 and the fill flips left. The new code gives 0. With `value` 1, the present code gives 100, which matches the strip only when W is 100. The new code always gives W.

The offset (45, 4) is repeated for both sprites, and the constructor comment already stresses that the two must share it. I move it into two constants, `PROGRESS_X` and `PROGRESS_Y`, so the fill and the background cannot drift apart. That keeps the existing comment true, since the values are still 45 and 4. I also change the class header comment. It currently says `setProgress` "scales the fill's width", which hides the contract. It should say that the method takes a fraction of the background strip and that out-of-range or invalid input is pinned to the nearest end.

Some things stay as they are. The signature of `setProgress(float)` does not change, because it implements `IProgressWiew`. `setText` and the label are untouched; `GamePage` builds the bar with the no-argument constructor and calls `setText` with the world's score, and that keeps working. Resource loading and unloading are not part of this problem, and neither is the draw order of the children. The bar still starts at the fill texture's natural width until the first `setProgress` call. Changing the initial look would be a separate decision, and the callers that drive the bar probably set a value right away anyway.

A test should pin down the contract of the mapping, with `mFullWidth` taken from the background sprite. The cases to cover are: 0 and negative values give a width of 0; 1 and anything above give the background's width; 0.5 gives exactly half of it; and NaN gives 0, not NaN. Positive infinity should also give the full width. These can be checked through the fill sprite's `getWidth()` after each `setProgress` call, with the texture resources loaded first as the class requires.

@@ -2,8 +2,10 @@
  * Builds a heads-up progress bar with a number label: a fill sprite drawn over a background strip,
  * inside a container frame. Its textures and font are static and shared by every instance. So
  * loadResources must run before any bar is built, and unloadResources releases them for all bars
- * at once. Callers then drive it through setProgress, which scales the fill's width, and setText,
- * which passes an integer to the label.
+ * at once. Callers then drive it through setProgress, which takes a fraction between 0 and 1 and
+ * sizes the fill against the background strip, and setText, which passes an integer to the label.
+ * Fractions outside that range, or not a number at all, are pinned to the nearest end so the fill
+ * never spills past the background or flips over to the left of it.
  */
 package com.syreno.angryballoonsworld.view.hud;
 
@@ -33,8 +35,14 @@
 	private static BitmapTextureAtlas mFontTextureAtlas;
 	private static Font mFont;
 	
+	// Where the fill and the background sit inside the container frame.
+	private static final float PROGRESS_X = 45;
+	private static final float PROGRESS_Y = 4;
+	
 	private Sprite mProgress;
 	private Sprite mBck;
+	// Width of the fill at full progress: the width of the background strip it is drawn over.
+	private float mFullWidth;
 	
 	public GreenProgressBar()
 	{
@@ -42,8 +50,9 @@
 		// container frame is drawn over both. The fill and the background share the offset (45, 4)
 		// so that they line up.
 		Sprite container = new Sprite(0, 0, mContainerTextureRegion);
-		mProgress = new Sprite(45, 4, mProgressTextureRegion);
-		mBck = new Sprite(45, 4, mBckTextureRegion);
+		mProgress = new Sprite(PROGRESS_X, PROGRESS_Y, mProgressTextureRegion);
+		mBck = new Sprite(PROGRESS_X, PROGRESS_Y, mBckTextureRegion);
+		mFullWidth = mBck.getWidth();
 		
 		attachChild(mBck);
 		attachChild(mProgress);
@@ -78,11 +87,27 @@
 
 	@Override
 	public void setProgress(float value) {
-		mProgress.setWidth(100 * value);		
+		// A full bar is exactly as wide as the background strip, whatever the fill texture's own
+		// width; anything outside 0..1 would otherwise run past the frame or mirror to the left.
+		mProgress.setWidth(mFullWidth * clampProgress(value));
 	}
 
 	@Override
 	public void setText(int text) {
 		mText.setText(text);		
-	}		
+	}
+	
+	/**
+	 * Pins a progress fraction to the range 0..1. NaN counts as no progress, since comparisons
+	 * with it are always false and it would otherwise reach setWidth unchanged.
+	 */
+	private static float clampProgress(float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 }
